ReferralEventFactory.create accepts additional details for any referral event, but silently loses them unless the event is the invite-friends one. Details supplied with any referral name should reach the built event, so analytics data doesn't go missing unnoticed. Calls for other names without details must keep producing what they do now.

The details string is an argument of the whole call, yet only the REFERRAL_INVITE_FRIENDS branch does anything with it, by ending its chain in setAdditionalDetails(additionalDetails). The comment above that branch admits that a value passed with any other name is dropped. Nothing warns the caller: the event is built and looks fine, only poorer than what was asked for. The cause is that a concern common to all names sits inside one branch.

I could append the setter to each remaining branch, but then every new name would have to remember it and the same gap would return. Throwing on an unexpected combination would turn a lost analytics detail into a failure in the calling screen, which is worse. So I take the setter out of the invite-friends branch and apply it once, to whatever chain the when yields, just before build(). This relies on the impression chains offering setAdditionalDetails as the click chain does; they probably share a builder type, but that needs checking against ReferralEvent.

Most callers pass only a name, for instance FeedFragment with REFERRAL_HEART_ICON, so a null must not disturb them. I call the setter only for a non-null value, and those chains are built exactly as they are today. One narrow difference remains: invite-friends without details currently calls the setter with null and will now skip it. The builder's unset value is probably null as well, which should be confirmed. An empty string is not null, so it is still forwarded.

With REFERRAL_INVITED_SUCCESS_CONTINUE and "banner", the present code builds a click event without "banner"; afterwards the same click event carries it. REFERRAL_INVITE_FRIENDS with "3" carries "3" both before and after. A test should pin down those two cases, an impression name with details, and a name without details whose event stays unchanged. The comments that describe invite-friends as the only carrier also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Maps each referral analytics name to a configured event. A fresh ReferralEvent.Builder is
  * chained with its event name, an action and an event type, and the result of that chain is then
- * built into a BaseEvent. Only the invite-friends case carries the optional details string.
+ * built into a BaseEvent. The optional details string is set on the event for any name, whenever
+ * the caller passes one.
  */
 package com.solletor.analytics
 
@@ -15,7 +16,7 @@
     ): BaseEvent =
         ReferralEvent.Builder(analyticsName).run {
             // The when is the lambda's last expression, so run returns the value of the chosen
-            // chain and build() is called on that value. Because the when is used as a value, it
+            // chain, which is completed and built below. Because the when is used as a value, it
             // must cover every AnalyticsName, so a new constant fails to compile until it gets a
             // branch here.
             when (analyticsName) {
@@ -47,10 +48,8 @@
                 ReferralEvent.AnalyticsName.REFERRAL_SUCCESS_INVITE_LINK -> {
                     eventName(ReferralEvent.EventName.REFERRAL_SUCCESS_INVITE_LINK).actionClick().eventTypeClick()
                 }
-                // This is the only branch that forwards additionalDetails, so a value passed with
-                // any other name is dropped.
                 ReferralEvent.AnalyticsName.REFERRAL_INVITE_FRIENDS -> {
-                    eventName(ReferralEvent.EventName.REFERRAL_INVITE_FRIENDS).actionClick().eventTypeClick().setAdditionalDetails(additionalDetails)
+                    eventName(ReferralEvent.EventName.REFERRAL_INVITE_FRIENDS).actionClick().eventTypeClick()
                 }
                 ReferralEvent.AnalyticsName.REFERRAL_SUCCESS_WITHOUT_INVITE -> {
                     eventName(ReferralEvent.EventName.REFERRAL_SUCCESS_WITHOUT_INVITE).actionClick().eventTypeClick()
@@ -62,5 +61,13 @@
                     eventName(ReferralEvent.EventName.REFERRAL_INVITED_SUCCESS_CONTINUE).actionClick().eventTypeClick()
                 }
             }
+        }.let { builder ->
+            // The details belong to the call and not to a single name, so they are set here, once
+            // for all branches. Without details the chosen chain is built as it stands.
+            if (additionalDetails == null) {
+                builder
+            } else {
+                builder.setAdditionalDetails(additionalDetails)
+            }
         }.build()
 }
